The list of nearby addresses always holds every place that the geocoder returns, in whatever order the geocoder chose. A screen that wants to suggest only the closest few has to measure and sort the entries itself, although the requested coordinate is already recorded here.

Let whoever creates the address lookup ask for a fixed number of nearest places, closest first. The requested location must still lead the list and must not count towards that number. Zero is allowed, and a negative number is rejected on creation. Code that does not ask for this must get exactly the list it gets today.

Today the callback walks over `extractPoiList(geoCodeResult)` with `forEach` and adds one `AddressInfo` per place. Since `extractPoiList` returns `result.poiList`, or an empty list when that is null, nothing between the geocoder and the listener looks at distance or at the number of places. The order and the length of the list are entirely the geocoder's decision.

That is awkward for a picker that has room for only a few suggestions. The caller can truncate the list, but truncation only gives the nearest places if the geocoder happens to sort by distance, and nothing in this code promises that. This class is the better place for the work, because it already records the requested coordinate and uses it to build the first entry. The measuring point is therefore at hand when the result arrives.

I make this a constructor parameter, `nearestPoiCount: Int? = null`. The number describes how one screen wants its suggestions, so it probably stays fixed for the life of an instance, whereas the coordinate and radius belong to each request. Passing it through `requestPoiAddress` would mean changing `IRequestPoiAddress`, and with it any other implementation. `LocationAddressViewModel` creates the object as `MapPoiAddressImpl()`, and that call still compiles because the parameter has a default.

Null means that no selection takes place: `selectPois` returns the very list it receives, so the default path has neither sorting nor truncation. I prefer null to a large default such as `Int.MAX_VALUE`, because a large number would still sort the list and so change the order for code that never asked for it.

Selection has to sort first and take second. Suppose the request is for latitude 39.9150, longitude 116.4040, and the geocoder returns A at (39.9190, 116.4040), B at (39.9155, 116.4040) and C at (39.9150, 116.4060), in that order. A is roughly 445 metres away, B roughly 56 and C roughly 171. The present lines pass on A, B, C after the requested location. With `nearestPoiCount = 2` the new lines pass on B, C, and the listener gets three entries in all. Taking two before sorting would have kept A and lost C, which is the mistake a test should catch.

The comparison cannot simply use differences in degrees, because a degree of longitude shrinks away from the equator. At this latitude, a place 0.0022 degrees east is closer than one 0.0020 degrees north, although its raw difference is larger. The haversine term accounts for that through the two cosines. It also grows steadily with the real distance, so it is enough for ordering, and I can leave out the Earth radius and the arcsine. I name the function `distanceRank` and state in its comment that the value is not in metres, so that nobody later compares it with a radius. The map SDK probably has a distance helper too, but a few lines of `kotlin.math` avoid depending on another part of it just to get an order.

The selection runs on the places alone, before the requested location goes to the front of the list. That keeps the requested location out of the count and always first. It also gives zero a sensible meaning: `take(0)` leaves no places, and only the entry for the requested location remains. A count larger than the number of places returns all of them, sorted. When two places are equally far away, `sortedBy` is stable, so they keep the geocoder's order.

A negative count has no meaning, and `take` would throw on it only once a result arrives, inside the geocoder's callback and far from the faulty argument. I check it with `require` at the top of `init`, so the exception appears where the object is created. Because the check comes before `GeoCoder.newInstance()`, a rejected instance never creates a geocoder that someone would have to destroy.

One limit remains. The distance is measured from `requestLatitude` and `requestLongitude` as they stand when the result arrives. If a second request starts before the first one answers, the first result is ranked against the newer coordinate. The first entry is built from the same recorded coordinate, so the list is at least consistent with itself. Tying each result to its own request is a separate problem, and I leave it alone here.

Tests should feed the callback a result with A, B and C in that order and check four cases: the default gives A, B, C; two gives B, C; zero gives only the requested location; and ten gives B, C, A. One more case should use the pair of places east and north of the request, to pin down the longitude scaling. A last one should check that minus one throws `IllegalArgumentException` on construction. The header comment also needs a sentence on the option, since it describes what the listener receives.

@@ -4,7 +4,8 @@
  * starts the lookup. The geocoder later calls the listener object, which reads that recorded
  * coordinate to build the first entry. addObserver must run before the result arrives, or the
  * result is dropped. stopRequest ends the instance for good, because the geocoder is destroyed and
- * cleared.
+ * cleared. An instance created with a nearestPoiCount reports only that many nearby places, with
+ * the one closest to the recorded coordinate first.
  */
 package com.valmevio.mapimpl.lib.resposityImpl
 
@@ -18,8 +19,18 @@
 import com.valmevio.mapimpl.lib.interfaces.IRequestPoiAddress
 import com.valmevio.mapimpl.lib.listeners.PoiAddressListener
 import com.valmevio.mapimpl.lib.model.AddressInfo
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
-class MapPoiAddressImpl : IRequestPoiAddress {
+/**
+ * @param nearestPoiCount how many nearby places to report, closest first. The entry for the
+ * requested location is not counted, so 0 reports that entry alone. Null reports every place in
+ * the order the geocoder returns them.
+ */
+class MapPoiAddressImpl(
+    private val nearestPoiCount: Int? = null
+) : IRequestPoiAddress {
     private var resultObserver: PoiAddressListener? = null
     private var geoCoder: GeoCoder? = null
     /**
@@ -45,7 +56,9 @@
                 return
             }
 
-            extractPoiList(geoCodeResult).forEach { poiInfo ->
+            // The selection covers the nearby places only. The requested location is put in front
+            // of them afterwards and does not use up one of the nearestPoiCount places.
+            selectPois(extractPoiList(geoCodeResult)).forEach { poiInfo ->
                 addressInfos.add(AddressInfo(
                     id = poiInfo.uid ?: Math.random().toString(),
                     address = poiInfo.address,
@@ -75,6 +88,11 @@
     }
 
     init {
+        // Checked before the geocoder is created, so a rejected instance leaves nothing to destroy.
+        require(nearestPoiCount == null || nearestPoiCount >= 0) {
+            "nearestPoiCount must not be negative: $nearestPoiCount"
+        }
+
         // geoCoder is always null at this point, so each instance creates its own geocoder and
         // binds the listener to it.
         geoCoder ?: also { geoCoder = GeoCoder.newInstance() }
@@ -85,6 +103,32 @@
         // A null poiList yields an empty list, so the result then holds only the
         // requested-location entry.
         return result.poiList ?: mutableListOf<PoiInfo>()
+    }
+
+    /**
+     * Without a nearestPoiCount the places pass through untouched. Otherwise the closest ones are
+     * kept, in order of distance. Places at the same distance keep the geocoder's order.
+     */
+    private fun selectPois(poiInfos: List<PoiInfo>): List<PoiInfo> {
+        val count = nearestPoiCount ?: return poiInfos
+        return poiInfos
+            .sortedBy { poiInfo -> distanceRank(poiInfo) }
+            .take(count)
+    }
+
+    /**
+     * The haversine term between the requested coordinate and the place. It grows with the
+     * distance, which is enough for sorting, but it is not a distance in metres.
+     */
+    private fun distanceRank(poiInfo: PoiInfo): Double {
+        val fromLatitude = Math.toRadians(requestLatitude)
+        val toLatitude = Math.toRadians(poiInfo.location.latitude)
+        val latitudeDelta = toLatitude - fromLatitude
+        val longitudeDelta = Math.toRadians(poiInfo.location.longitude - requestLongitude)
+
+        // The cosines shrink the longitude difference away from the equator
+        return sin(latitudeDelta / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
     }
 
 
